The players dialog for a lobby room handles nothing going wrong. If the socket drops or reports an error before the player list arrives, the progress bar spins forever. After the connection comes back, nothing asks for the list again. A "pin", "pn" or "rm" message without a room id makes the UI-thread handler throw. A "pin" reply without a player array probably does the same. Pressing enter while the connection is down leaves the user stuck behind the loading dialog. When the room is removed, the dialog simply vanishes. The dialog should explain these failures to the user, recover when the connection returns, and survive malformed messages.

Today the dialog has one happy path. onStart subscribes to the shared SocketHelper and sends a "gp" request. The progress bar then stays up until a "pin" reply for this room arrives, and that reply swaps it for the list. Every other outcome is ignored. onConnected, onDisconnected and onReceiveError are empty, and the comment above them says so: connection changes and errors leave the dialog unchanged.

That comment describes the weakness exactly. If the socket drops between the "gp" request and its reply, the spinner keeps turning with no explanation. When the socket reconnects, nobody asks again. The user can only cancel and reopen the dialog to get a list.

The receive path is brittle in a second way. Every case reads the room id with receivedJsonNode.get("ro").asText(). In Jackson, get returns null for a missing field, so a message such as {"ty":"rm"} throws a NullPointerException. That happens inside the Runnable posted to the activity's UI thread, so it takes the whole app down, not just this dialog.

The "pin" case also has a problem with the player array. It passes receivedJsonNode.get("pls") straight to JsonUtils.convertJsonNodeToList. It does this before it has even checked that the reply belongs to this room. A reply with no "pls" therefore hands null to the converter. That probably throws, or returns null, in which case mPlayersInRoomList.addAll throws instead. If the converter throws, the crash can come from a reply meant for another room, which this dialog was about to ignore anyway.

The submit button has a quieter failure. It calls activity.showLoadingDialog() and, for the direct path, sends "re" and dismisses itself. The loading dialog is probably closed by whatever answers "re". While the socket is down nothing answers, so the user is left behind a loading dialog that never goes away.

Last, the "rm" case dismisses the dialog without a word, which looks like a glitch rather than "the room is gone".

I want one consistent rule: when loading the players fails, the spinner stops and a short Toast says why. For Toast I only need android.widget.Toast, which is part of the platform.

All of this state lives on the UI thread. onConnected, onDisconnected and onReceiveError probably arrive on the socket thread, just like onReceive. So I give them the same treatment onReceive already has: a small helper fetches the activity from the weak reference, returns if it is gone, and otherwise posts to runOnUiThread. Inside the posted code, a UI-thread method does the work: it hides mProgressLoading, shows mPlayersListView (empty or stale), and shows the message. It does nothing if the dialog is no longer showing, because a runnable posted just before dismiss should not pop a Toast over the room list.

Two new fields drive the recovery, both read and written only on the UI thread. mPlayersLoaded becomes true once a matching "pin" has filled the list. mConnectionLost becomes true in onDisconnected and false again in onConnected.

On reconnect, the dialog sends a fresh "gp" for its room if the connection had been lost or nothing has loaded yet. The second condition also covers a dialog opened while the socket was already down: its first "gp" probably went nowhere. If nothing had loaded, the progress bar comes back and the list is hidden again. A duplicate "gp" is harmless, because any "pin" simply replaces the list in place.

onReceiveError only reports while the list is still pending. Once a list is shown it stays useful, and a generic socket error is not necessarily about this room. The error text is appended to the message when it is non-empty.

For the room id, I add a static helper that returns null when "ro" is missing, JSON null or empty. I did not wrap the whole switch in a try/catch, because that would also hide real bugs in the adapter.

With the helper, each case compares mRoomInLobby.objectId.equals(roomId), which is simply false for null, so malformed messages fall out like messages for other rooms. The "pin" case now breaks early when the room does not match. Only after that does it look at "pls". If "pls" is missing or is not an array, or the converter hands back null, it reports the failure through the same UI-thread method instead of touching the list. The existing comment about the shared socket is widened to say replies without a room are skipped too.

Two examples. Take {"ty":"rm"}. Today it throws on the UI thread. Afterwards readRoomId returns null and the switch breaks untouched. Take {"ty":"pin","ro":"A"} with no "pls", received by the dialog for room "A". Today it hands null to the converter and probably crashes. Afterwards the spinner stops and the Toast reads "Could not load the players of this room", while the list keeps whatever it held. The same message for room "B" is now ignored before "pls" is read at all. A well-formed {"ty":"pin","ro":"A","pls":[...]} behaves as before and additionally sets mPlayersLoaded.

The submit guard sits before showLoadingDialog, so there is no loading dialog to close. While mConnectionLost is set, it shows "No connection, the room cannot be entered right now" and returns, leaving the dialog open so the user can retry after reconnecting.

This guard cannot catch a dialog that opened while the socket was already down, since the dialog only learns about connection changes through callbacks. I accept that rather than guess at a SocketHelper method I have not confirmed exists. The "rm" case shows "This room has been closed" before dismissing, but only while the dialog is showing. No protocol message changes: "gp", "re", their keys and the password handling stay as they are.

A test should pin down several things. Messages without "ro" for each of the three types must not throw. A matching "pin" without "pls" must leave the list unchanged and hide the progress bar. onDisconnected followed by onConnected must send exactly one new "gp" with this room's id. A click while disconnected must neither call showLoadingDialog nor send "re". Finally, the comment above the connection callbacks has to be rewritten, because it would become false.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.cynetor.mafia.R;
@@ -58,6 +59,15 @@
 
     private ProgressBar mProgressLoading;
 
+    private static final String LOADING_FAILED_MESSAGE = "Could not load the players of this room";
+
+    /**
+     * Both flags are only read and written on the UI thread. mPlayersLoaded is set once a "pin"
+     * reply for this room has filled the list; mConnectionLost is set while the socket is down.
+     */
+    private boolean mPlayersLoaded = false;
+    private boolean mConnectionLost = false;
+
     public DialogUsersInRoom(MainActivity activity, RoomInLobby roomInLobby) {
         super(activity);
         wrActivity = new WeakReference<>(activity);
@@ -86,6 +96,13 @@
             public void onClick(View view) {
                 MainActivity activity = wrActivity.get();
                 if (activity == null) return;
+
+                // While the socket is down the "re" message would go nowhere and the loading
+                // dialog would probably stay open, so the user is told instead and the dialog stays.
+                if (mConnectionLost) {
+                    Toast.makeText(getContext(), "No connection, the room cannot be entered right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 activity.showLoadingDialog();
 
@@ -144,6 +161,17 @@
         mSocketHelper.unsubscribe(this);
     }
 
+    /**
+     * Returns the room id of a message, or null when "ro" is missing or empty, so a malformed
+     * message is skipped instead of throwing inside the UI thread runnable.
+     */
+    private static String readRoomId(JsonNode node) {
+        JsonNode roomNode = node.get("ro");
+        if (roomNode == null || roomNode.isNull()) return null;
+        String roomId = roomNode.asText();
+        return roomId.isEmpty() ? null : roomId;
+    }
+
     @Override
     public void onReceive(final JsonNode receivedJsonNode) {
         Activity activity = wrActivity.get();
@@ -162,25 +190,38 @@
 
                 switch (receivedJsonNode.get("ty").asText()) {
                     case "pin":
-                        String roomId = receivedJsonNode.get("ro").asText();
-                        List<PlayerInLobby> playerList = JsonUtils.convertJsonNodeToList(receivedJsonNode.get("pls"), PlayerInLobby.class);
+                        String roomId = readRoomId(receivedJsonNode);
 
                         // The socket is shared by every subscriber, so replies for other rooms are
-                        // ignored here.
-                        if (mRoomInLobby.objectId.equals(roomId)) {
-                            mPlayersInRoomList.clear();
-                            mPlayersInRoomList.addAll(playerList);
-                            mPlayersInRoomAdapter.notifyDataSetChanged();
-
-                            // The first matching reply swaps the progress bar for the list; later
-                            // replies leave both as they are.
-                            mProgressLoading.setVisibility(View.GONE);
-                            mPlayersListView.setVisibility(View.VISIBLE);
+                        // ignored here, as are replies that name no room at all.
+                        if (!mRoomInLobby.objectId.equals(roomId)) {
+                            break;
                         }
+
+                        JsonNode playersNode = receivedJsonNode.get("pls");
+                        List<PlayerInLobby> playerList = playersNode != null && playersNode.isArray()
+                                ? JsonUtils.convertJsonNodeToList(playersNode, PlayerInLobby.class)
+                                : null;
+                        if (playerList == null) {
+                            // A reply for this room without a usable player array leaves the list
+                            // as it is and reports the failure instead of crashing.
+                            showLoadingFailed(LOADING_FAILED_MESSAGE);
+                            break;
+                        }
+
+                        mPlayersInRoomList.clear();
+                        mPlayersInRoomList.addAll(playerList);
+                        mPlayersInRoomAdapter.notifyDataSetChanged();
+                        mPlayersLoaded = true;
+
+                        // The first matching reply swaps the progress bar for the list; later
+                        // replies leave both as they are.
+                        mProgressLoading.setVisibility(View.GONE);
+                        mPlayersListView.setVisibility(View.VISIBLE);
 
                         break;
                     case "pn":
-                        roomId = receivedJsonNode.get("ro").asText();
+                        roomId = readRoomId(receivedJsonNode);
 
                         // A "pn" message for this room sends a new "gp" request, whose "pin" reply
                         // then replaces the whole list.
@@ -193,8 +234,12 @@
 
                         break;
                     case "rm":
-                        roomId = receivedJsonNode.get("ro").asText();
+                        roomId = readRoomId(receivedJsonNode);
                         if (mRoomInLobby.objectId.equals(roomId)) {
+                            // Closing without a word would look like a glitch, so the reason is shown.
+                            if (isShowing()) {
+                                Toast.makeText(getContext(), "This room has been closed", Toast.LENGTH_SHORT).show();
+                            }
                             dismiss();
                         }
                         break;
@@ -204,20 +249,77 @@
     }
 
     /**
-     * Connection changes and errors leave this dialog unchanged.
+     * Posts to the UI thread like onReceive does; the runnable is dropped if the activity is gone.
+     */
+    private void runOnActivityUiThread(Runnable runnable) {
+        Activity activity = wrActivity.get();
+        if (activity == null) return;
+
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Must run on the UI thread. Stops the progress bar and tells the user why, so the dialog does
+     * not keep spinning with nothing to show.
+     */
+    private void showLoadingFailed(String message) {
+        if (!isShowing()) return;
+
+        mProgressLoading.setVisibility(View.GONE);
+        mPlayersListView.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After the connection returns, the players are requested again if the connection had been
+     * lost or nothing has loaded yet, and the progress bar comes back while no list is shown.
      */
     @Override
     public void onConnected() {
-
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mConnectionLost && mPlayersLoaded) return;
+                mConnectionLost = false;
+
+                if (!mPlayersLoaded) {
+                    mProgressLoading.setVisibility(View.VISIBLE);
+                    mPlayersListView.setVisibility(View.GONE);
+                }
+
+                Map<String, Object> messageSend = new HashMap<>();
+                messageSend.put("ty", "gp");
+                messageSend.put("ro", mRoomInLobby.objectId);
+                mSocketHelper.sendData(JsonUtils.convertObjectToJsonString(messageSend));
+            }
+        });
     }
 
     @Override
     public void onDisconnected() {
-
-    }
-
-    @Override
-    public void onReceiveError(String errorMsg) {
-
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConnectionLost = true;
+                showLoadingFailed("Connection lost, the players of this room cannot be loaded");
+            }
+        });
+    }
+
+    @Override
+    public void onReceiveError(final String errorMsg) {
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once a list is shown it stays useful, so only a pending load reports the error.
+                if (mPlayersLoaded) return;
+
+                String message = LOADING_FAILED_MESSAGE;
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    message += ": " + errorMsg;
+                }
+                showLoadingFailed(message);
+            }
+        });
     }
 }
